DictationBooks.Input.buildInput accepts any int for subjectId and chapterId. A negative id still produces a request and a URL string, so a broken id only surfaces later as an empty or failed reply. Negative ids should be rejected when the input is built, with a message naming the bad id. Zero stays allowed.

Right now buildInput hands both ints straight to the private constructor. The constructor copies them into the fields without any check. From there getParams puts them into the parameter map, and toString appends them after the secure host and path. A negative id therefore becomes a real request. For buildInput(1, -1), toString yields the host followed by /maths/dictation/books?&subjectId=1&chapterId=-1. Nothing in the request path says that the id was the problem.

The check belongs in buildInput. The constructor is private, and buildInput is the only way outside code gets an Input, so guarding it covers every caller. I put the test in a small static helper that takes the parameter name. Both ids then share one condition, and the exception message says which id was bad. I am not changing toString or getParams to quietly drop or clamp bad values. That would send the server a request it never asked for. The parameter names and the URL layout may also be something the server relies on.

Only negative values are rejected. Zero stays valid: the reply's ListItem uses 0 as its default bookId, and a zero id may mean "unset" somewhere in the program. Rejecting it could break callers that work today. The one known caller passes 1 and a grade id, which is probably never negative, so it keeps working unchanged. buildInput(1, 0) still returns an Input whose toString ends in ?&subjectId=1&chapterId=0. The exception type is IllegalArgumentException from java.lang, so no import is needed.

A test should cover three cases. buildInput(-2, 5) throws with a message containing "subjectId must not be negative: -2". buildInput(3, -1) throws with a message containing "chapterId must not be negative: -1". buildInput(3, 7) still gives params {subjectId=3, chapterId=7}, and its toString still ends in /maths/dictation/books?&subjectId=3&chapterId=7.

@@ -26,6 +26,16 @@
     public static class Input extends InputBase {
         public int subjectId;
         public int chapterId;
+
+        /**
+         * Rejects an id that no book request can use. Zero is accepted, only negative values
+         * are refused.
+         */
+        private static void checkId(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
 
         @Override
         public Map<String, Object> getParams() {
@@ -63,7 +73,14 @@
             return builder.toString();
         }
 
+        /**
+         * Builds the request input for the given ids.
+         *
+         * @throws IllegalArgumentException if subjectId or chapterId is negative
+         */
         public static Input buildInput(int subjectId, int chapterId) {
+            checkId("subjectId", subjectId);
+            checkId("chapterId", chapterId);
             return new Input(subjectId, chapterId);
         }
     } // class Input end.
